The code that turns a notification tap into an action for Dart exists twice, once for the getAction reply and once for the onNotificationAction push. Each copy reads the same intent extras, falls back to the same default param and cancels the notification by itself. The two routes must agree on what a tap means, yet a change to one can easily miss the other. Please keep that logic, and the names of the extras, in one place. Dart must keep receiving the same maps, and the same notifications must be cancelled at the same moments.

A notification tap reaches Dart by two routes. replyWithAction answers a poll from the extras of the current activity intent, and onNewIntent pushes onNotificationAction when a new intent arrives. Both read notification_action and notification_param, replace a missing param with 0, build a map with the keys action and param, and then cancel the notification whose notification_id is above 0. Apart from how the map is delivered, the two bodies do the same work with nearly identical lines.

The comment in onNewIntent says that the pushed map is the same one replyWithAction would return for this intent. Nothing enforces that today except two people typing the same expressions. If someone adds a key to the map or changes the default param in one function, the poll and the push disagree, and the compiler has no reason to complain. The extras are also bare string literals in both functions, so a typo in one of them would quietly read as a missing extra.

I want one private function that builds the map and another that cancels the notification, with both routes calling them. I keep these as two functions because delivery sits between them: replyWithAction calls result.success before it cancels, and onNewIntent calls invokeMethod before it cancels. A single function that did both jobs would either reverse that order or need the delivery step passed in as a lambda, which is more machinery than two short calls. The names of the three extras become private constants in the companion object, next to the shared instance.

The less obvious choice is where the new functions get their intent. Passing it as a parameter looks natural, since onNewIntent already has one. However, the present code in onNewIntent stores the intent on the activity first and then reads every value back through activity?.intent. If activity is null, the assignment does nothing, the action reads as null, the param becomes 0 and the id becomes 0. Reading the parameter directly would change that result, so I let both functions read activity?.intent themselves. This also suits replyWithAction, which has no other source.

Take an activity intent with action "open", no param and notification_id 5. Today replyWithAction sends {action: "open", param: 0} and then cancels notification 5, and onNewIntent pushes the same map and cancels the same id. With the shared functions, currentActionArgs returns {action: "open", param: 0} for both routes, and cancelTappedNotification then reads 5 and cancels it. Now take the same intent arriving in onNewIntent while activity is null. The present lines push {action: null, param: 0}, cancel nothing and return true, and the new lines do exactly the same. Whether that case can really occur depends on when the listener is still registered, but a refactor should not decide it by accident.

The guard in replyWithAction can be simplified along the way. It checks activity?.intent for null and then uses activity!! to call hasExtra. A single safe call compared with true covers a missing activity, a missing intent and a missing extra, and all three still end in result.success(null). In onNewIntent the guard keeps testing the incoming intent, because that test decides whether the tap is handled at all and must run before the activity's intent is replaced.

Nothing public moves. replyWithAction and onNewIntent keep their signatures, and the new functions and constants are private. NotificationLockedService calls LockPlugin.getOrCreate().notifyNotificationReceived(), and that call compiles and behaves as before. The extra names keep their exact values, which matters because whatever code builds the notification intents probably writes the same strings.

A test should send one intent through both routes and check that the two maps are equal, with and without a param. It should also check that an id of 5 is cancelled after delivery, that an id of 0 or a missing id cancels nothing, and that an intent without the action extra makes replyWithAction answer null and onNewIntent return false. A last case with no attached activity would pin down the {action: null, param: 0} push, so that any later change to it is deliberate.

@@ -68,6 +68,11 @@
          */
         private var instance: LockPlugin? = null
 
+        // Extras that a notification tap puts on the activity intent
+        private const val EXTRA_ACTION = "notification_action"
+        private const val EXTRA_PARAM = "notification_param"
+        private const val EXTRA_ID = "notification_id"
+
         // Lazily created shared instance (double-checked locking)
         fun getOrCreate(): LockPlugin {
             if (instance == null) {
@@ -90,6 +95,27 @@
         TouchService.ServiceController.startTouchService(context)
     }
 
+    /**
+     * Action and param of the current activity intent, in the form that Dart receives.
+     */
+    private fun currentActionArgs(): Map<String, Any?> {
+        val intent = activity?.intent
+        // A missing param becomes 0, so Dart always receives a non-null param.
+        val param = intent?.extras?.get(EXTRA_PARAM) ?: 0
+        return mapOf("action" to intent?.getStringExtra(EXTRA_ACTION), "param" to param)
+    }
+
+    /**
+     * Does nothing when the current activity intent carries no id above 0.
+     */
+    private fun cancelTappedNotification() {
+        val id = activity?.intent?.getIntExtra(EXTRA_ID, 0) ?: 0
+        if (id > 0) {
+            val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            notificationManager.cancel(id)
+        }
+    }
+
     fun isCameraOpening(): Boolean {
         return cameraOpening
     }
@@ -108,17 +134,9 @@
      * intent, so a later getAction returns the same map.
      */
     fun replyWithAction(result: Result) {
-        if (activity?.intent != null && activity!!.intent.hasExtra("notification_action")) {
-            val action = activity?.intent?.getStringExtra("notification_action")
-            // A missing param becomes 0, so Dart always receives a non-null param.
-            val param = activity?.intent?.extras?.get("notification_param") ?: 0
-            result.success(mapOf("action" to action, "param" to param))
-
-            val id = activity?.intent?.getIntExtra("notification_id", 0)?:0
-            if (id > 0) {
-                val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-                notificationManager.cancel(id)
-            }
+        if (activity?.intent?.hasExtra(EXTRA_ACTION) == true) {
+            result.success(currentActionArgs())
+            cancelTappedNotification()
         } else {
             result.success(null)
         }
@@ -358,20 +376,12 @@
      * Returning true marks the intent as handled; intents without the action extra return false.
      */
     override fun onNewIntent(intent: Intent): Boolean {
-        if (intent.hasExtra("notification_action")) {
+        if (intent.hasExtra(EXTRA_ACTION)) {
             activity?.intent = intent
-            val action = activity?.intent?.getStringExtra("notification_action")
-            val param = activity?.intent?.extras?.get("notification_param") ?: 0
-            val args = mapOf("action" to action, "param" to param)
             // Carries the same action and param map that replyWithAction would return for this
             // intent.
-            channel?.invokeMethod("onNotificationAction", args)
-
-            val id = activity?.intent?.getIntExtra("notification_id", 0)?:0
-            if (id > 0) {
-                val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-                notificationManager.cancel(id)
-            }
+            channel?.invokeMethod("onNotificationAction", currentActionArgs())
+            cancelTappedNotification()
 
             return true
         }
